The password screen repeats the same small steps in several places: starting a check behind the loading dialog, showing a centred toast, closing the captcha dialog and switching the password field between visible and hidden. The copies have already drifted apart: some ways of closing the captcha dialog forget it afterwards, while others keep a reference to a closed dialog, which a later error code can then try to refresh. Each step should be written once, and no reference should remain after the screen closes the captcha dialog. Messages, error code handling and navigation must stay as they are.

The screen reacts to a few events, and most of those reactions are built from the same short sequences. Starting a check means mOLoadingDialog.show() followed by mViewModel.checkPassword(), and this happens both in the btnConfirm click listener and in the onConfirm callback of the captcha dialog. A message means the chain ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(...), which is spelled out in two errorCode branches, in onError of the captcha listener and in onPasswordChangedEvent.

Closing the captcha dialog is the repetition that matters most, because its copies differ. The mPersonalData observer, onCloseDialog and onDestroy call dismiss() and then set captchaDialogFragment to null. The 4015 branch and the else branch of the errorCode observer only call dismiss(). After either of those two branches the field still points at a dialog that has been closed.

That leftover reference has a consequence, because the 4226 and 4227 branch calls captchaDialogFragment?.refreshCaptcha(). The safe call is evidently meant to skip the refresh when there is no dialog, but it can only do so if the field is null. The 4015 branch also leaves mVerifyCode untouched, so the next press of the confirm button probably sends the old code again, and an answer of 4226 is conceivable there. What refreshCaptcha does on a closed dialog still has to be checked in CaptchaDialogFragment, but nothing useful can come of it on this screen.

I want one function, closeCaptchaDialog, that dismisses the dialog and clears the field, and I want every closing path in the activity to use it. The alternative is to write the missing null assignment into the two branches that lack it. That would fix the state today, but it would leave five copies of a two-step rule, and forgetting the second step is exactly how these copies came to differ.

Two of the closing paths also empty mVerifyCode: the else branch and onCloseDialog. I put that pair into discardCaptcha, which calls closeCaptchaDialog and then sets the value to an empty string. It has to be separate from closeCaptchaDialog, because the 4015 branch, the mPersonalData observer and onDestroy do not touch mVerifyCode now. Folding both into one function would change what the next check sends after a 4015, and that is not part of this work.

The two present copies of that pair run in opposite orders. The else branch dismisses and then clears the code, while onCloseDialog clears the code and then dismisses. A shared function has to pick one order, and I pick the one from the else branch. Both statements run in the same call on the main thread, and a fragment's dismiss() only schedules its transaction, so I see no point at which the difference could show.

For the check itself, submitPassword shows the loading dialog and calls checkPassword. The captcha path must store the entered code before the check starts, so onConfirm sets mVerifyCode first and then calls submitPassword. Today the loading dialog is shown before the code is stored, and afterwards it is shown just after. The part that matters, the code being in place before checkPassword runs, is the same in both versions.

The toast function, showCenteredToast, takes a String? and not a String, because two of its callers pass mViewModel.errorMsg.value, which can be null. The present lines hand that nullable value straight to ToastUtils, so the function passes it on unchanged and adds no fallback text. The only branch with a fallback is 4015, where a null message becomes a fixed text. There the mutable str and its null check do the work of an elvis operator, so I use one with the same literal.

The mIsPwdVisible observer has the same kind of repetition in another form. Both branches assign inputType and then set the icon, and they differ only in the variation constant and the drawable. I move the two assignments and the caret handling into showPasswordAs, which takes those two values, so the branches only choose between them. Two separate conditional expressions inside the observer would also work, but they would test the same flag twice. The remark about the caret moves along with the setSelection call it explains.

With the flag set to true, the present code combines TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 144, with TYPE_CLASS_TEXT, which is 1, and gets 145. The new code starts from TYPE_CLASS_TEXT and adds the variation, which is also 145. With false, both give 128 combined with 1, so 129. The operand order differs between the two present branches, but a bitwise or does not depend on it. In both cases setSelection still runs last, so the caret ends up after the final character.

The second example is the sequence where the state differs. Suppose the captcha dialog is open and code 4015 arrives with a null errorMsg. Today the dialog is dismissed, the field keeps its reference and the reset dialog shows the fixed text. If 4226 follows, refreshCaptcha runs on the dismissed dialog and then the toast appears. With the new code the first step shows the same reset dialog but leaves the field null, so on 4226 the refresh is skipped and the toast appears just the same.

In showVerifyCodeDialog the field is assigned and then read back three times through a safe call, although the dialog has only just been created. A local value named dialog removes those checks and makes it clear that the listener, the onConfirm callback and show all concern the same instance. The field is still assigned immediately after creation. I do not dismiss an earlier dialog there if 4225 arrives twice, because the present code does not do so either and that question deserves its own decision.

Nothing changes for the code that opens this screen. SettingActivity and the tests come in through InputPwdActivity.start, and its signature and behaviour are not affected. All the new functions are private to the activity, and their names are specific enough that a clash with something in OBaseActivity is unlikely, although a compile will settle that. No new import is needed, since ToastUtils, Gravity and InputType are already in use here.

A test should pin down the sequence from the second example: open the dialog with 4225, deliver 4015, then 4226, and expect a toast but no refresh of the closed dialog. It is also worth checking that an unlisted code empties mVerifyCode while 4015 leaves it alone, because that difference is the reason for having two closing functions. For the toggle, the inputType values 145 and 129 and a caret at the end of a non-empty password are enough. Finally, confirming in the captcha dialog should run checkPassword with the entered code already stored.

@@ -72,17 +72,18 @@
         EventBus.getDefault().register(this)
         mBinding.viewModel = mViewModel
 
-        // Changing inputType moves the caret, so after each toggle the selection is put back at
-        // the end of the text.
         mViewModel.mIsPwdVisible.observe(this) {
             if (it) {
-                mBinding.etPassword.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                mBinding.ivEye.setImageResource(R.drawable.ic_password_visiable)
+                showPasswordAs(
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                    R.drawable.ic_password_visiable
+                )
             } else {
-                mBinding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                mBinding.ivEye.setImageResource(R.drawable.ic_password_invisiable)
-            }
-            mBinding.etPassword.setSelection(mBinding.etPassword.text.length)
+                showPasswordAs(
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                    R.drawable.ic_password_invisiable
+                )
+            }
         }
 
         // Every result first ends the loading state. Code 4225 opens the captcha dialog, 4226 and
@@ -91,28 +92,19 @@
         mViewModel.errorCode.observe(this) {
             mOLoadingDialog.dismiss()
             when (it) {
-                4225 -> {
-                    this.showVerifyCodeDialog()
-                }
+                4225 -> showVerifyCodeDialog()
                 4226, 4227 -> {
                     captchaDialogFragment?.refreshCaptcha()
-                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(mViewModel.errorMsg.value)
+                    showCenteredToast(mViewModel.errorMsg.value)
                 }
                 4015 -> {
-                    captchaDialogFragment?.dismiss()
+                    closeCaptchaDialog()
                     // Uses a fixed message when the ViewModel supplies none.
-                    var str = mViewModel.errorMsg.value
-                    if (str == null) {
-                        str = "24小时内输入密码错误3次"
-                    }
-                    showChangePwdDialog(str)
+                    showChangePwdDialog(mViewModel.errorMsg.value ?: "24小时内输入密码错误3次")
                 }
                 else -> {
-                    captchaDialogFragment?.dismiss()
-                    // Clears the captcha value held in the ViewModel, so the next check does not
-                    // reuse it.
-                    mViewModel.mVerifyCode.value = ""
-                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(mViewModel.errorMsg.value)
+                    discardCaptcha()
+                    showCenteredToast(mViewModel.errorMsg.value)
                 }
             }
         }
@@ -122,8 +114,7 @@
             // receive the data.
             EventBus.getDefault().postSticky(it)
             PersonalInfoActivity.start(this)
-            captchaDialogFragment?.dismiss()
-            captchaDialogFragment = null
+            closeCaptchaDialog()
             mOLoadingDialog.dismiss()
             finish()
         }
@@ -144,37 +135,76 @@
             mViewModel.mIsPwdVisible.value = !mViewModel.mIsPwdVisible.value!!
         }
         mBinding.btnConfirm.setOnClickListener {
-            mOLoadingDialog.show()
-            mViewModel.checkPassword()
+            submitPassword()
         }
     }
 
     private fun showVerifyCodeDialog() {
         // A new dialog is created each time code 4225 arrives, replacing the reference held in
         // captchaDialogFragment.
-        captchaDialogFragment = CaptchaDialogFragment.newInstance(null, 501)
-        captchaDialogFragment?.setGetCaptchaListener(object : CaptchaDialogFragment.GetCaptchaListener {
+        val dialog = CaptchaDialogFragment.newInstance(null, 501)
+        captchaDialogFragment = dialog
+        dialog.setGetCaptchaListener(object : CaptchaDialogFragment.GetCaptchaListener {
             override fun onSuccess() {}
             override fun onError(errMsg: String, errCode: Int) {
-                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(errMsg)
+                showCenteredToast(errMsg)
             }
 
             override fun onCloseDialog() {
-                // Closing the dialog discards any entered code, so it is not sent with a later
-                // check.
-                mViewModel.mVerifyCode.value = ""
-                captchaDialogFragment?.dismiss()
-                captchaDialogFragment = null
+                discardCaptcha()
             }
         })
         // The entered code is stored in mVerifyCode and checkPassword runs again, so the result
         // returns through the same errorCode and mPersonalData observers.
-        captchaDialogFragment?.onConfirm = {
-            mOLoadingDialog.show()
+        dialog.onConfirm = {
             mViewModel.mVerifyCode.value = it
-            mViewModel.checkPassword()
-        }
-        captchaDialogFragment?.show(supportFragmentManager, "")
+            submitPassword()
+        }
+        dialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Starts one password check behind the loading dialog. The errorCode and mPersonalData
+     * observers dismiss the loading dialog when the result arrives.
+     */
+    private fun submitPassword() {
+        mOLoadingDialog.show()
+        mViewModel.checkPassword()
+    }
+
+    /**
+     * Dismisses the captcha dialog, if there is one, and drops the reference, so that later error
+     * codes do not act on a closed dialog.
+     */
+    private fun closeCaptchaDialog() {
+        captchaDialogFragment?.dismiss()
+        captchaDialogFragment = null
+    }
+
+    /**
+     * Closes the captcha dialog and clears the captcha value held in the ViewModel, so the next
+     * check does not reuse it.
+     */
+    private fun discardCaptcha() {
+        closeCaptchaDialog()
+        mViewModel.mVerifyCode.value = ""
+    }
+
+    /**
+     * Accepts null because errorMsg may hold no value; the message is passed on as it is.
+     */
+    private fun showCenteredToast(message: String?) {
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(message)
+    }
+
+    /**
+     * Applies a password variation and the matching eye icon. Changing inputType moves the caret,
+     * so afterwards the selection is put back at the end of the text.
+     */
+    private fun showPasswordAs(variation: Int, iconRes: Int) {
+        mBinding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or variation
+        mBinding.ivEye.setImageResource(iconRes)
+        mBinding.etPassword.setSelection(mBinding.etPassword.text.length)
     }
 
     private fun showChangePwdDialog(message: CharSequence) {
@@ -195,7 +225,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPasswordChangedEvent(event: PasswordChangedEvent) {
-        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("修改密码成功，请重新登录")
+        showCenteredToast("修改密码成功，请重新登录")
         AccountManager.logout()
         LoginActivity.startAutomatic(this)
         finish()
@@ -207,8 +237,7 @@
      */
     override fun onDestroy() {
         mOLoadingDialog.dismiss()
-        captchaDialogFragment?.dismiss()
-        captchaDialogFragment = null
+        closeCaptchaDialog()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
